The checkbox row repeats itself in two places. All three constructors copy the same six-line setup: initialise defaults, look up the inflater through a casted system-service call, inflate, bind views and attach listeners. The read-only label logic in updateUIState uses two nearly identical nested branches. Colours are fetched sometimes through the view's resources and sometimes through the context's. Any future fix must be made in several copies and can drift between them. Construction and state rendering should each follow one path, with the same on-screen behaviour as today.

Each of the three constructors calls its own superclass constructor. Then each repeats the same block. It calls initialize, fetches a LayoutInflater by casting the result of context.getSystemService with LAYOUT_INFLATER_SERVICE, inflates view_checkbox_subtitle_item into this, passes the result to findViews and calls setListeners. The only difference between the three bodies is the super call. The first constructor also carries a comment saying initialize runs before inflation, and the other two copies lack it. That is the kind of drift duplication invites. If someone later adds a step to one constructor, the other two silently stay behind, and the bug shows up only in the inflation path that uses the neglected variant.

The inflater lookup is also more awkward than it needs to be. LayoutInflater.from(context) is the platform's own shorthand for exactly that system-service lookup and cast. It reads as one intention rather than a cast split across two lines. For a valid context the result is the same inflater. The only difference comes in the degenerate case where the service is missing. Then the present code would fail with a null pointer on the next line, and LayoutInflater.from fails earlier with its own error. Neither is a case that works today.

I want a single private setup method that each constructor calls right after its super call. I also considered the usual alternative of chaining the constructors with this(context, null) and this(context, attrs, 0). The code steers me away from that. Each constructor currently reaches a different RelativeLayout constructor. Chaining would route the one- and two-argument forms through the three-argument superclass constructor instead. That probably changes how theme default styles get resolved for the row. That is a behavioural change I do not want to make under the heading of tidying. Keeping the three super calls exactly as they are and sharing only what follows them changes nothing about which superclass code runs.

The setup method takes the constructor's context rather than calling getContext. The two are the same object at that point. Passing the argument keeps the method's dependency explicit. The "runs before inflation" comment moves onto the new method, because that is now the one place where the ordering lives. The ordering itself stays: initialize first, so readOnlyActivatedText, readOnlyDeactivatedText, titleColor and the null listener exist before findViews and setListeners run. Then inflation, binding and listeners, in the same sequence as before.

The second copy-and-paste shape is in updateUIState's read-only branch. It has an if on getChecked. Each arm sets the label text, then nests an if on isEnabled whose two arms differ only in the colour resource. So the same setText call appears twice and the same setTextColor call appears four times. What the branch actually decides is two things: which text to show, and which of four colour resources to use. I would rather the code say that directly. It should compute the checked state once, pick the text with a single conditional, and pick the colour resource with one if on checked whose arms choose between the enabled and disabled colour. Then it sets the text and colour once each.

I keep that as a small if/else with a conditional in each arm rather than one doubly nested conditional expression. A four-way nested ternary in one line would be shorter but harder to read than what it replaces. The point of the change is clarity, not brevity. The mapping must stay exactly the same. Checked and enabled gives bluegplusgame. Checked and disabled gives disabled_green. Unchecked and enabled gives red. Unchecked and disabled gives disabled_red. The comment above the branch, which describes blue or red when enabled and muted green or red when disabled, stays accurate.

Two examples make this concrete. Suppose the view is read-only, checked and disabled. Today the outer if takes the checked arm and sets readOnlyActivatedText. The inner isEnabled test is false, so the colour is disabled_green. Under the new lines, checked is true, the colour arm picks disabled_green because isEnabled is false, and the text conditional picks readOnlyActivatedText. Now suppose the view is read-only, unchecked and enabled. Today that gives readOnlyDeactivatedText in red. Afterwards the unchecked arm picks red and the text conditional picks readOnlyDeactivatedText. In both cases the text is set before the colour, as it is now. The visibility and clickability lines that follow the branch are untouched.

The third inconsistency is how colours are fetched. The read-only branch uses getResources().getColor. The title and subtitle block further down uses getContext().getResources().getColor. These are the same Resources object, because a view takes its resources from the context it was constructed with. The mix is only noise, and it suggests to a reader that the two are somehow different. I want one small private helper that resolves a colour resource, used everywhere updateUIState needs one. The title and subtitle block keeps its structure. Enabled uses titleColor for the title and dark_grey for the subtitle. Disabled uses disabled_grey and very_soft_grey. Only the lookup expression changes. The helper goes at the end of the class, away from the public API.

I deliberately leave getColor(int) itself alone, even though it is the older, theme-less form. The newer variants either need a higher API level or a compatibility library this class does not already use. Switching would be a separate decision with its own risk. With every lookup going through one helper, that later switch becomes a one-line job, which is a side benefit of this tidy-up.

Nothing public changes. The three constructor signatures, setOnCheckChangedListener, the setters and getters, setEnabled, and the progress methods keep their names and behaviour. The Context import is still needed for the constructor parameters and the new method. The Resources import is still used by setTitle and setSubTitle, so no imports change. The inner BooleanResult class and the listener interface are untouched.

Edge cases are few, because the logic is a reshaping of existing branches. The null listener default from initialize still precedes setListeners, so an early click before any listener is set still does nothing beyond flipping the box. A subclass that relies on titleColor being BLACK before inflation still gets that. A caller that constructs the view from code with only a context and one inflated from XML with attributes both reach the same setup, which today is true only as long as the three copies stay in sync.

A test should pin the four read-only combinations of checked and enabled, asserting both the label text and its colour. It should also assert that the checkbox is INVISIBLE and both the box and the row are not clickable in read-only mode. Separately, it should check the enabled and disabled colours of title and subtitle, including that a custom setTitleColor survives a disable and re-enable cycle. Finally, a test should build the view through each of the three constructors and confirm that title, subtitle, checkbox and row are bound, and that a row tap toggles the box. That covers the one thing the constructor consolidation could break.

@@ -78,34 +78,17 @@
 
     public CustomCheckBoxSubtitleItem(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Runs before inflation, so the default texts, title colour and empty listener are set
-        // before any view exists.
-        initialize();
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.view_checkbox_subtitle_item, this, true);
-        findViews(layout);
-        setListeners();
+        setUp(context);
     }
 
 	public CustomCheckBoxSubtitleItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initialize();
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.view_checkbox_subtitle_item, this, true);
-        findViews(layout);
-        setListeners();
+        setUp(context);
 	}
 
     public CustomCheckBoxSubtitleItem(final Context context) {
         super(context);
-        initialize();
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.view_checkbox_subtitle_item, this, true);
-        findViews(layout);
-        setListeners();
+        setUp(context);
     }
 
     private void findViews(View layout) {
@@ -123,6 +106,18 @@
         readOnlyActivatedText = getResources().getString(R.string.activadas);
         readOnlyDeactivatedText = getResources().getString(R.string.desactivadas);
         titleColor = Color.BLACK;
+    }
+
+    /**
+     * Shared by every constructor after its super call. Runs initialize before inflation, so the
+     * default texts, title colour and empty listener are set before any view exists.
+     */
+    private void setUp(Context context) {
+        initialize();
+        View layout = LayoutInflater.from(context)
+                .inflate(R.layout.view_checkbox_subtitle_item, this, true);
+        findViews(layout);
+        setListeners();
     }
 
     private void setListeners() {
@@ -250,22 +245,15 @@
         // Read-only shows the activated text in blue or the deactivated text in red, with muted
         // green or red while disabled.
         if(readOnly) {
-            if (getChecked()) {
-                textState.setText(readOnlyActivatedText);
-                if (isEnabled()) {
-                    textState.setTextColor(getResources().getColor(R.color.bluegplusgame));
-                }else{
-                    textState.setTextColor(getResources().getColor(R.color.disabled_green));
-                }
+            boolean checked = getChecked();
+            int stateColor;
+            if (checked) {
+                stateColor = isEnabled() ? R.color.bluegplusgame : R.color.disabled_green;
+            } else {
+                stateColor = isEnabled() ? R.color.red : R.color.disabled_red;
             }
-            else {
-                textState.setText(readOnlyDeactivatedText);
-                if (isEnabled()) {
-                    textState.setTextColor(getResources().getColor(R.color.red));
-                }else{
-                    textState.setTextColor(getResources().getColor(R.color.disabled_red));
-                }
-            }
+            textState.setText(checked ? readOnlyActivatedText : readOnlyDeactivatedText);
+            textState.setTextColor(resolveColor(stateColor));
             textState.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the box's layout space, unlike GONE.
             checkBox.setVisibility(View.INVISIBLE);
@@ -281,10 +269,10 @@
 
         if (isEnabled()) {
             title.setTextColor(titleColor);
-            subTitle.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
+            subTitle.setTextColor(resolveColor(R.color.dark_grey));
         } else {
-            title.setTextColor(getContext().getResources().getColor(R.color.disabled_grey));
-            subTitle.setTextColor(getContext().getResources().getColor(R.color.very_soft_grey));
+            title.setTextColor(resolveColor(R.color.disabled_grey));
+            subTitle.setTextColor(resolveColor(R.color.very_soft_grey));
         }
     }
 
@@ -303,4 +291,12 @@
         checkBox.setVisibility(VISIBLE);
         checkProgress.setVisibility(GONE);
     }
+
+    /**
+     * Looks up a colour resource. The view's resources are those of its context, so every colour
+     * in this class is resolved through here.
+     */
+    private int resolveColor(int colorResource) {
+        return getResources().getColor(colorResource);
+    }
 }
